The line-type picker loses track of its own dialog once the selection changes from outside or ShowDialog is called again while the picker is open. SetCurType changes the stored code but leaves the open dialog highlighting the old button. A second ShowDialog stacks a new dialog on top of the first. The first dialog's buttons then no longer repaint when clicked, and CloseDialog can no longer dismiss it. The open picker should always highlight the current code, and there should be only one picker dialog at a time. A single plain ShowDialog should behave exactly as it does now.

Today SetCurType only assigns mCurType, and its comment admits that open dialogs are not repainted until the next click or rebuild. A caller that changes the line type while the picker is up, for example from a toolbar, sees the old button still drawn in mBtnFrameColor_Sel. Meanwhile the dismiss listener will report the new code. What is on screen and what gets reported disagree.

ShowDialog has a related problem. Every call builds a fresh V3Dialog from InitView and overwrites mDialog. Building the view clears mListBtn and refills it with the new buttons. If the picker is already open, two dialogs now exist. The first dialog's buttons still have their click listeners, so clicking code 1 there sets mCurType and reports 1. But SetBtnState walks only the second dialog's buttons, so the first dialog keeps its stale highlight. CloseDialog dismisses only the reference it holds, which is the second dialog, so the first one can only be closed by the user. Each dismissal also reports mCurType, so the listener hears from both dialogs.

For SetCurType, the fix is to call SetBtnState right after storing the value. mListBtn is created empty in InitCtrl, so before the first ShowDialog this paints nothing. After a dismissal it repaints buttons that are off screen, which is harmless.

For ShowDialog, I could dismiss the old dialog and build a new one. That would fire the old dialog's dismiss listener and send an extra notification, which is the kind of noise I want to remove. Reusing the open dialog is simpler. If one is still showing, repaint it from mCurType and return. I will track "showing" with a private flag rather than asking the dialog. The flag is set after show and cleared when the dialog goes away, and it only uses calls the class already makes.

Clearing the flag needs care. The dismiss listener is probably delivered through the dialog's handler rather than synchronously inside dismiss. Suppose CloseDialog is followed at once by ShowDialog. If only the listener cleared the flag, ShowDialog would find it still set, repaint a dialog that is closing, and return with nothing on screen. So CloseDialog clears the flag itself before dismissing. That creates a second ordering issue: the old dialog's late onDismiss could then clear the flag that belongs to the newly opened dialog. To prevent that, onDismiss clears the flag only when the DialogInterface it receives is the one still held in mDialog. Dismissal by touching outside or by the title's close control goes through the same listener. The close control calls CloseDialog anyway.

Walking through values: with the picker open and code 0 highlighted, SetCurType(1) currently leaves button 0 in the selection color and button 1 in mBackColor. With the new lines, button 1 takes mBtnFrameColor_Sel and button 0 takes mBackColor immediately. A second ShowDialog while open currently creates a second window. With the new lines it repaints the existing buttons and returns, and mDialog still points at the visible dialog, so CloseDialog closes it.

A single ShowDialog followed by a dismissal behaves as before. The flag starts false, so a new dialog is built, and dismissal still reports mCurType once. The existing test that constructs the picker, sets a listener and calls ShowDialog therefore gets the same result. A click still reports its code and repaints, and the dismiss still reports again; I leave that documented double report alone.

Some comments become false and need mending. The InitView note that every ShowDialog shows a new button set now holds only when a new dialog is opened, and the ShowDialog note about creating a dialog on each call needs the same correction. Tests should pin four things. SetCurType on an open picker repaints the highlight. A second ShowDialog while open leaves a single dialog that CloseDialog dismisses. CloseDialog followed immediately by ShowDialog opens a new dialog. A late dismissal of the old dialog does not stop the next ShowDialog from being reused.

@@ -46,6 +46,11 @@
      * Defaults to code 0, so the first button is highlighted if SetCurType is never called.
      */
     private int mCurType = 0;
+    /**
+     * True from ShowDialog until the dialog it opened is dismissed, so a repeated ShowDialog can
+     * reuse the open dialog.
+     */
+    private boolean mbShowing = false;//弹窗是否显示中
 
     public ChooseTypeHX(Context mContext, String subName, boolean bHp)
     {
@@ -61,8 +66,10 @@
     //设置当前线型
     public void SetCurType(int curType)
     {
-        // Only stores the value; open dialogs are not repainted until the next click or rebuild.
+        // Stores the value and repaints the buttons of the open dialog, if any; before the first
+        // ShowDialog the button list is empty and nothing is painted.
         mCurType = curType;
+        SetBtnState();
     }
 
     private void InitCtrl()
@@ -199,7 +206,8 @@
     //获取界面
     public View  InitView()
     {
-        // Every call creates fresh views, so each ShowDialog shows a new button set.
+        // Every call creates fresh views, so each ShowDialog that opens a new dialog shows a new
+        // button set.
         mShowLayout = new LinearLayout(mContext);
         mShowLayout.setOrientation(LinearLayout.VERTICAL);
         mShowLayout.setBackgroundColor(mBackColor);
@@ -218,8 +226,15 @@
     //界面弹窗
     public void  ShowDialog()
     {
-        // A new dialog is created on each call and replaces the reference that CloseDialog
-        // dismisses.
+        // While the dialog from an earlier call is still open, it is repainted from mCurType and
+        // kept, instead of stacking a second dialog whose rebuild of mListBtn would leave the first
+        // one's buttons unpainted and the first dialog out of reach of CloseDialog.
+        if(mbShowing && mDialog != null)
+        {
+            SetBtnState();
+            return;
+        }
+        // Otherwise a new dialog is created and replaces the reference that CloseDialog dismisses.
         mDialog = new V3Dialog(mContext);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);	//无标题
         mDialog.setContentView(InitView());
@@ -230,7 +245,10 @@
             public void onDismiss(DialogInterface dialog)
             {
                 // Runs on any dismissal and reports mCurType, even if a click already reported the
-                // same code.
+                // same code. Only the dialog still held in mDialog clears the showing state, so a
+                // late dismissal of an older dialog cannot mark a newer one as closed.
+                if(dialog == mDialog)
+                    mbShowing = false;
                 if( mOnDialogListener != null )
                     mOnDialogListener.OnDialogClose(mCurType);
             }
@@ -250,12 +268,16 @@
         lay.alpha 		= (float) (1);										//透明度
         window.setAttributes(lay);
         mDialog.show(mbHp);
+        mbShowing = true;
     }
 
     //关闭弹窗
     public void  CloseDialog()
     {
-        // The null check allows this to be called before ShowDialog has ever run.
+        // The null check allows this to be called before ShowDialog has ever run. The showing
+        // state is cleared here as well, because the dismiss listener may run only after a
+        // following ShowDialog, which must then open a new dialog.
+        mbShowing = false;
         if(mDialog != null)
             mDialog.dismiss();
     }
